A product tile always prices itself from the first SKU in the product's list. When a product has several SKUs, this can show a higher amount than the cheapest option. The tile should show the lowest entry amount, mark it as a starting price, and keep that SKU's term and market price with it.

Today the bind code reads `getSku_list().get(0)` three times: once for the investment amount, once for the time limit and once for the market price. The ordering of the list therefore decides what the grid shows. A product whose SKUs are 50000 and 12500, in that order, is displayed as "5万" even though the customer could get in at 1.25万. There is also no hint that other options exist, so a multi-SKU product looks like a single fixed offer.

I want to pick one SKU, the one with the lowest `getInvest_money()`, and take all three fields from it. That keeps the term and market price consistent with the amount shown. Computing the minimum amount alone and still reading time and market price from index 0 would mix data from different SKUs. So a small private helper returns the whole `SkuBean`.

`SkuBean` is already imported, so no new import is needed. The helper scans the list and replaces its candidate only on a strictly smaller amount, so a tie keeps the earlier SKU. A product with one SKU therefore renders exactly as before, and one with all SKUs at the same amount shows the first SKU's values.

When the list holds more than one SKU, the amount gets a "起" suffix, placed before the "/N个月" term, to signal a starting price. The existing null and empty check still guards the block, so the helper never sees an empty list. The else branch that clears the fields is unchanged. The header comment about "the first SKU" becomes false and has to say the cheapest SKU instead.

Examples:
- For SKUs [50000, 12500], the tile currently shows "5万" with the first SKU's term. It will show "1.25万起" with the second SKU's term and market price.
- A single SKU of 8000.5 shows "8000元" both before and after.

A test should pin down the tie behaviour, the suffix appearing only when the list size is above one, and the term and market price following the chosen SKU.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of products to grid tiles, each showing the product image loaded by Picasso, the
- * name, and pricing from the first SKU in the product's list. Tiles are recycled through
+ * name, and pricing from the SKU with the lowest investment in the product's list. Tiles are recycled through
  * convertView without a holder, so their child views are looked up again on every bind.
  */
 package com.prilafen.fmb.adapter;
@@ -70,23 +70,26 @@
         // previous product.
         if (productBeanList.get(position).getSku_list() != null
                 && !productBeanList.get(position).getSku_list().isEmpty()) {
-            // Only the first SKU is shown. Below 10000 the amount prints as whole yuan with the
-            // fraction truncated; otherwise it is divided by 10000 with the 万 suffix, e.g. 50000 →
-            // 5万 and 12500 → 1.25万.
-            double invest = productBeanList.get(position).getSku_list().get(0).getInvest_money();
+            // The SKU with the lowest investment is shown, marked 起 when the product has several.
+            // Below 10000 the amount prints as whole yuan with the fraction truncated; otherwise it
+            // is divided by 10000 with the 万 suffix, e.g. 50000 → 5万 and 12500 → 1.25万.
+            List<SkuBean> skuList = productBeanList.get(position).getSku_list();
+            SkuBean sku = findCheapestSku(skuList);
+            String from = skuList.size() > 1 ? "起" : "";
+            double invest = sku.getInvest_money();
             if (invest < 10000.0) {
-                textViewInvest.setText((int) invest + "元");
+                textViewInvest.setText((int) invest + "元" + from);
             } else if (invest >= 10000.0) {
                 double investW = invest / 10000.0;
                 if (investW == (int) investW) {
-                    textViewInvest.setText((int) investW + "万");
+                    textViewInvest.setText((int) investW + "万" + from);
                 } else {
-                    textViewInvest.setText(investW + "万");
+                    textViewInvest.setText(investW + "万" + from);
                 }
             }
             // The term follows the amount as "/N个月", N months taken from the SKU's time limit.
-            textViewTimeDone.setText("/" + productBeanList.get(position).getSku_list().get(0).getTime_limit() + "个月");
-            textViewMarketPrice.setText("市场价￥" + productBeanList.get(position).getSku_list().get(0).getMarket_price());
+            textViewTimeDone.setText("/" + sku.getTime_limit() + "个月");
+            textViewMarketPrice.setText("市场价￥" + sku.getMarket_price());
         } else {
             textViewInvest.setText("");
             textViewTimeDone.setText("");
@@ -95,4 +98,15 @@
         textViewDescription.setText(productBeanList.get(position).getProduct_name());
         return convertView;
     }
+
+    // Returns the SKU with the lowest investment amount; on a tie the earlier one is kept.
+    private SkuBean findCheapestSku(List<SkuBean> skuList) {
+        SkuBean cheapest = skuList.get(0);
+        for (SkuBean sku : skuList) {
+            if (sku.getInvest_money() < cheapest.getInvest_money()) {
+                cheapest = sku;
+            }
+        }
+        return cheapest;
+    }
 }
